The quiz tests repeat the same steps in several places. The cast-and-read chain for a TextView's text is written out about a dozen times across the page and the result dialog. Opening Home and switching to the quiz page is copied between the round setup and the time-bar test. The countdown and question-timer waits are bare millisecond numbers repeated between tests. This makes the assertions hard to read and makes a timing change easy to miss in one spot. The tests should read as plain checks of what the page shows and keep their exact behaviour and checks.

Every text check in this test reads a label the same way: it looks up a view by id, casts it to TextView, calls getText and then toString. The result dialog does the same through its own findViewById. The chain shows up in answer for the question and for each option label, three times against txtIQPercentage on the page, and four times against the dialog. The assertions are hard to read because the expected value sits at the front and the id is buried in the middle of the chain.

There is a second copy as well. startRound and theTimeBarWearsItsOwnColours both call HomePages.openHome, tap gameLayout, idle the main looper so the quiz fragment attaches, and then call getView on quizFragment. The comment that explains why the idle is needed lives only in startRound. The time-bar test depends on the same reason and gets no explanation. If the way the quiz page is reached ever changes, both copies have to change together.

The third awkward spot is the timing. startRound idles for 3500 ms to get past the countdown. aWrongAnswerOrTimeOutCountsAgainst idles for 3500 + 11000 ms and explains each number in a comment. The 3500 in the second test is meant to be the same countdown. Nothing ties the two together, so a longer countdown would need both numbers found by hand.

My plan is three small helpers and two constants. openQuizPage does the open, the tap, the idle and getView, and it carries the comment about the fragment attaching. startRound then begins from that page, and the time-bar test asks it directly for the ssb bar. A text helper takes a View and an id and returns the label as a String. An overload takes an AlertDialog, because AlertDialog is not a View but has its own findViewById with the same signature. COUNTDOWN_MS holds 3500 and QUESTION_MS holds 11000. The countdown idle in startRound and the combined idle in the wrong-answer test both use these constants.

I also considered reading the dialog through its window's decor view so that one View-based helper would cover both cases. But that looks up views in a different way than the test does today. The point here is to keep behaviour exactly as it is, so an overload that calls the dialog's own findViewById is the safer choice.

Nothing observable changes. text still casts to TextView and still calls getText().toString(). If an id were missing, the test would fail with the same NullPointerException it gets now. Only the line it points to would differ. For example, after a right answer, text(page, ViewIds.txtIQPercentage) returns exactly what the old chain returned, which the test expects to be "51%". text(result, ViewIds.txtLevelImage) returns what the old dialog chain returned, expected to be "Fair". The idle in the wrong-answer test is COUNTDOWN_MS + QUESTION_MS, which is 3500 + 11000 = 14500 ms, the same span as before. The startRound idle stays at 3500 ms.

The constants are longs, and ShadowLooper.idleMainLooper takes a long and a TimeUnit, so the calls keep the same form. findViewById on a View is generic in the Android version this test compiles against. That is probably so, because the time-bar test already assigns its result straight to a ProgressBar. So openQuizPage().findViewById(ViewIds.ssb) assigns to ProgressBar the same way.

In answer, the question string still has "= ?" removed before QuizFragment.evaluate, and the result is still cast to int. For a question like "3 + 4 = ?", evaluate probably returns 7.0, which becomes "7" both before and after. The loop still compares each label against that answer and taps the matching frame at the same index, so TEXTS and FRAMES keep their parallel meaning.

The comments must stay true. The note about the fragment attaching moves onto openQuizPage. The comment in the wrong-answer test now speaks of the countdown and question constants instead of the raw 3500 and 11000. It still explains that the second span lets the new question expire so the score drops from 49% to 48%. The comment about the dialog being the latest AlertDialog stays where it is.

No assertion is dropped or loosened. Every expected string stays the same: "51%", "1", "0", "Fair", "49%" and "48%", plus both tint colours. The three tests still drive the same sequence of taps and idles, so they keep checking the same behaviour.

@@ -41,29 +41,50 @@
     private static final int[] TEXTS = {ViewIds.txtOption1, ViewIds.txtOption2, ViewIds.txtOption3, ViewIds.txtOption4};
     private static final int[] FRAMES = {ViewIds.flOption1, ViewIds.flOption2, ViewIds.flOption3, ViewIds.flOption4};
 
-    private static View startRound() {
-        // The idle after tapping the game layout lets the quiz fragment attach, so getView returns
-        // its page rather than null.
+    /** Long enough to wait out the three-second countdown before the first question. */
+    private static final long COUNTDOWN_MS = 3500;
+    /** Long enough for an unanswered question to run out and count as wrong. */
+    private static final long QUESTION_MS = 11000;
+
+    /**
+     * Opens Home and switches to the quiz page. The idle after tapping the game layout lets the
+     * quiz fragment attach, so getView returns its page rather than null.
+     */
+    private static View openQuizPage() {
         HomeActivity home = HomePages.openHome();
         home.gameLayout.performClick();
         ShadowLooper.idleMainLooper();
-        View page = home.quizFragment.getView();
+        return home.quizFragment.getView();
+    }
+
+    private static View startRound() {
+        View page = openQuizPage();
         page.findViewById(ViewIds.llStartBtn).performClick();
         // the first question comes after the three-second countdown
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(COUNTDOWN_MS, TimeUnit.MILLISECONDS);
         return page;
+    }
+
+    /** The text shown by the TextView with the given id on the page. */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id in the dialog. */
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** Taps the option that does (or does not) hold the question's answer. */
     private static void answer(View page, boolean right) {
-        String question = ((TextView) page.findViewById(ViewIds.txtQuizQues)).getText().toString();
+        String question = text(page, ViewIds.txtQuizQues);
         // The "= ?" tail is stripped before evaluating, and the result is cast to int so that a
         // value such as 7.0 is compared as "7", matching a whole-number option label.
         String answer = String.valueOf((int) QuizFragment.evaluate(question.replace("= ?", "")));
         for (int i = 0; i < 4; i++) {
             // When right is true the first label equal to the answer is tapped; when false, the
             // first label that differs. If no label qualifies, nothing is tapped.
-            if (((TextView) page.findViewById(TEXTS[i])).getText().toString().equals(answer) == right) {
+            if (text(page, TEXTS[i]).equals(answer) == right) {
                 page.findViewById(FRAMES[i]).performClick();
                 return;
             }
@@ -74,39 +95,36 @@
     public void aRightAnswerThenStopShowsTheScore() {
         View page = startRound();
         answer(page, true);
-        assertEquals("51%", ((TextView) page.findViewById(ViewIds.txtIQPercentage)).getText().toString());
+        assertEquals("51%", text(page, ViewIds.txtIQPercentage));
         page.findViewById(ViewIds.ivStop).performClick();
         // The stop button opens the result dialog, which is taken as the latest AlertDialog
         // Robolectric recorded.
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("1", ((TextView) result.findViewById(ViewIds.txtCorrect)).getText().toString());
-        assertEquals("0", ((TextView) result.findViewById(ViewIds.txtIncorrect)).getText().toString());
-        assertEquals("51%", ((TextView) result.findViewById(ViewIds.txtIQPercentage)).getText().toString());
-        assertEquals("Fair", ((TextView) result.findViewById(ViewIds.txtLevelImage)).getText().toString());
+        assertEquals("1", text(result, ViewIds.txtCorrect));
+        assertEquals("0", text(result, ViewIds.txtIncorrect));
+        assertEquals("51%", text(result, ViewIds.txtIQPercentage));
+        assertEquals("Fair", text(result, ViewIds.txtLevelImage));
     }
 
     @Test
     public void aWrongAnswerOrTimeOutCountsAgainst() {
         View page = startRound();
         answer(page, false);
-        assertEquals("49%", ((TextView) page.findViewById(ViewIds.txtIQPercentage)).getText().toString());
+        assertEquals("49%", text(page, ViewIds.txtIQPercentage));
         // after a wrong answer the button plays the next question; letting it run out is wrong too
         page.findViewById(ViewIds.ivStop).performClick();
-        // The first 3500 ms covers the countdown again, as in startRound. The extra 11000 ms lets
+        // COUNTDOWN_MS covers the countdown again, as in startRound. The extra QUESTION_MS lets
         // the new question run unanswered until it counts as wrong, taking the score from 49% to
         // 48%.
-        ShadowLooper.idleMainLooper(3500 + 11000, TimeUnit.MILLISECONDS);
-        assertEquals("48%", ((TextView) page.findViewById(ViewIds.txtIQPercentage)).getText().toString());
+        ShadowLooper.idleMainLooper(COUNTDOWN_MS + QUESTION_MS, TimeUnit.MILLISECONDS);
+        assertEquals("48%", text(page, ViewIds.txtIQPercentage));
     }
 
     @Test
     public void theTimeBarWearsItsOwnColours() {
         // No round is started here; only the quiz page's time bar ssb is inspected, for its grey
         // track and blue progress tints.
-        HomeActivity home = HomePages.openHome();
-        home.gameLayout.performClick();
-        ShadowLooper.idleMainLooper();
-        ProgressBar bar = home.quizFragment.getView().findViewById(ViewIds.ssb);
+        ProgressBar bar = openQuizPage().findViewById(ViewIds.ssb);
         assertEquals(Color.GRAY, bar.getProgressBackgroundTintList().getDefaultColor());
         assertEquals(Color.BLUE, bar.getProgressTintList().getDefaultColor());
     }
